Every tap on rotate in the shelf cover editor writes the whole picture to a new temp file as a JPEG and reloads it, all started from the click handler, and it discards the crop area. Confirm then encodes once more at full size, so quality drops with each turn. Rotating should write nothing and keep the crop area. Confirm should produce a single JPEG at quality 80, with no side above 1920 pixels. Rotate and confirm should be ignored while the picture loads or a save runs, and a failed save should leave the crop overlay as it was.

The cost of a rotation today sits in rotateCurrentPicture. It calls resetCropRect, turns the view by 90 degrees, reads croppedImage back as a full bitmap, writes that bitmap to a fresh temp file through writeBitmapToUri, and hands the new Uri to renderUpdatedPhoto, which loads it again. Apart from that final load, which is asynchronous, all of this happens directly in the method that handles the tap, so a large picture blocks the main thread while it is rotated and encoded.

The second cost is quality. The picture the view holds after a rotation is a decoded copy of a JPEG that was just written, and the next rotation encodes that copy again. Confirm adds one more encode on top, at quality 100 and with no requested size. The user only ever wants one output, yet the number of lossy passes grows with the number of taps.

The third cost is the crop area. resetCropRect is needed today because croppedImage returns only what lies inside the crop window, so the window has to cover the picture before it is read back. A user who frames the cover first and then notices that it lies sideways therefore loses the framing.

None of the read-back is necessary. The crop view keeps its own rotation, and saveCroppedImageAsync applies that rotation together with the crop window when it produces the file. Rotating can be just rotateImage on the view, with confirm as the only place where pixels are written. The picture loaded at the start then stays the source for everything.

One trap is resetCropRect. In this library it restores the initial rotation along with the crop window. That does no harm today, because earlier turns are already baked into the reloaded file. Once the rotation lives only in the view, calling it before each turn would undo the previous turns and the picture would never get past the first 90 degrees. So the call has to go, and that is also what lets the crop window survive a rotation. I leave a comment there, since adding it back would look harmless.

I considered keeping the temp files and moving the write to a background thread. That would cure the blocking, but not the repeated encoding or the lost crop area, and it would need ordering between several pending rotations. Keeping the rotation in the view removes the work instead of relocating it.

With a single encode left, the output limits can be applied where they belong. The companion object already declares PICTURE_MAX_PHOTO_SIZE as 1920f and COMPRESS_QUALITY as 80, while the save passes a literal 100. Quality 80 would have been a poor choice while every rotation fed the next one, but for one final pass it is reasonable. The overload of saveCroppedImageAsync that takes a requested width and height expects integers, so the size constant becomes 1920 without the float suffix; it is private, so nothing outside the class notices. By default that overload shrinks a result to fit inside the requested box, keeps its proportions and never enlarges it. PICTURE_MIN_PHOTO_SIZE stays as it is, because nothing says what it ought to reject.

Take a 4000 by 3000 picture with the crop window over all of it, rotated three times and then confirmed. Under the present lines that is three rotation files plus one for the confirm, four encodes at quality 100, and a result of 3000 by 4000. Under the new lines there is one file and one encode at quality 80, and the result is 1440 by 1920. For a 1200 by 800 picture confirmed without any rotation, the dimensions stay 1200 by 800 and only the quality changes, from 100 to 80.

Timing needs care as well. Loading is asynchronous, and today a rotate tap that finds no bitmap still creates a temp file before the null check skips the write. Confirm has a similar gap: it creates its file before it knows whether there is a picture to save, and nothing stops a second tap from starting another save while the first one runs. I track two facts, whether the picture has loaded and whether a save is in progress, and both actions return early unless the first holds and the second does not.

I prefer plain flags to disabling the buttons. The load callback may arrive after the user has left the screen, and setting a field is safe then, whereas reaching through binding might not be. The price is that an ignored tap gives no visual hint, which I accept for what should be short waits. If the load fails, the loaded flag stays false and rotate and confirm do nothing.

The save result also gets a handler of its own. Today the overlay is hidden before the error check, so a failed save leaves the user on the same screen with the crop frame gone. Hiding it only after success keeps the screen ready for another attempt, and clearing the saving flag first lets that attempt start. On success the order remains as it is now: the saved picture is shown, the listener receives its Uri, and the fragment is popped. Showing the saved picture marks the view as loading again, which also keeps a late confirm tap from starting a second save.

The crop listener can be registered once with the other actions, because it no longer captures anything that belongs to one confirm. renderUpdatedPhoto chooses between a result Uri and the original one, but what each caller passes already settles that choice. Each caller has exactly one Uri to show, so a single parameter is enough. writeBitmapToUri loses its call from the rotation code, but it is public, so I leave it in place until it is checked whether anything else uses it.

ShelfCoverFragment builds this screen through newInstance, whose parameters do not change, and it still receives a Uri to a JPEG temp file. What differs for it is the content of that file, which is smaller for large pictures and more strongly compressed. Probably that is welcome for a cover image, though any later step that expects the full resolution would have to be checked.

A device test should rotate twice and confirm, then check that the output is turned by 180 degrees, since that is what would catch resetCropRect coming back. It should also check that rotating creates no temp file, that a 4000 by 3000 picture comes out with its longer side at 1920, and that a small one keeps its dimensions. Two quick confirm taps should invoke the listener once. A save forced to fail should leave the overlay visible if it was visible, with a second confirm still able to succeed.

@@ -2,8 +2,9 @@
  * Hosts a crop view for editing a shelf cover picture: it loads the picture whose path comes in a
  * parcelable argument, lets the user rotate it or toggle a crop overlay, and on confirm saves the
  * crop as a JPEG in a temp file. The saved Uri is passed to the callback given to newInstance, and
- * the fragment is then popped through the main view model. Each rotation writes the rotated full
- * picture to a new temp file and reloads the view from that file.
+ * the fragment is then popped through the main view model. A rotation only changes how the crop
+ * view shows the loaded picture and writes nothing. Rotation, crop and downscaling are applied
+ * together, in a single encode, when the user confirms.
  */
 package ir.bratera.bratera.shelf.shelf_cover_editing
 
@@ -28,8 +29,12 @@
     companion object {
         private const val KEY_SHELF_COVER_EDITING_INITIAL_MODEL = "shelf_cover_initial_model"
         private const val PICTURE_MIN_PHOTO_SIZE = 101
-        private const val PICTURE_MAX_PHOTO_SIZE = 1920f
+        // Longest side of the saved cover in pixels; smaller crops keep their own size.
+        private const val PICTURE_MAX_PHOTO_SIZE = 1920
+        // JPEG quality of the saved cover, which is encoded only once, on confirm.
         private const val COMPRESS_QUALITY = 80
+        private const val ROTATION_STEP_DEGREES = 90
+
         /**
          * Kept in the companion object rather than in the arguments bundle, so it is shared by all
          * instances and the listener set by the latest newInstance call is the one invoked on
@@ -52,6 +57,15 @@
 
     private var initialModel = ShelfCoverEditingInitialModel()
 
+    // True once the crop view has loaded its picture; false while loading and after a failed load
+    private var isPictureLoaded = false
+
+    // True from the start of a save until its result arrives
+    private var isSaving = false
+
+    private val canEditPicture: Boolean
+        get() = isPictureLoaded && !isSaving
+
     //endregion
 
     //region Lifecycle Callbacks -------------------------------------------------------------------
@@ -83,20 +97,23 @@
     //region Functional Methods --------------------------------------------------------------------
 
     private fun initializeViews(){
-        renderUpdatedPhoto(
-            resultUri = Uri.EMPTY,
-            originalUri = Uri.parse("file://${initialModel.fileUri}")
-        )
-    }
-
-    // Shows the edited image, or the original one while nothing has been edited yet
-    private fun renderUpdatedPhoto(resultUri: Uri, originalUri: Uri) {
-        with(binding) {
-            cropImg.setImageUriAsync(if (resultUri == Uri.EMPTY) originalUri else resultUri)
-        }
+        // Only a field is set here, so a load that ends after the user has left is harmless.
+        binding.cropImg.setOnSetImageUriCompleteListener { _, _, error ->
+            isPictureLoaded = error == null
+        }
+        showPicture(Uri.parse("file://${initialModel.fileUri}"))
+    }
+
+    // Loads the picture into the crop view; it cannot be rotated or saved until the load completes
+    private fun showPicture(uri: Uri) {
+        isPictureLoaded = false
+        binding.cropImg.setImageUriAsync(uri)
     }
 
     private fun setupActions() {
+        binding.cropImg.setOnCropImageCompleteListener { _, result ->
+            onSaveCompleted(result.uri, result.error)
+        }
         binding.btnBack.setOnClickListener {
             mainViewModel?.popFragment()
         }
@@ -117,58 +134,49 @@
     }
 
     private fun rotateCurrentPicture() {
-        with(binding) {
-            // Resetting the crop rectangle first makes the bitmap read after rotating cover the
-            // whole rotated picture rather than an earlier crop window.
-            cropImg.resetCropRect()
-            val originalUri = cropImg.imageUri
-            cropImg.rotateImage(90)
-            val croppedImage = cropImg.croppedImage
-            context?.let { context ->
-                val file = TempStorageManager.getTempStorageManagerInstance()
-                    .createTempPictureFile()
-                try {
-                    val savePath = Uri.fromFile(file)
-                    // With no bitmap, nothing is written and the view is not reloaded.
-                    croppedImage?.let {
-                        writeBitmapToUri(it, savePath)
-                        renderUpdatedPhoto(resultUri = savePath, originalUri = originalUri)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
+        if (!canEditPicture) return
+        // The crop view keeps the rotation and applies it when the crop is saved. Do not call
+        // resetCropRect() here: it also resets the rotation, so earlier turns would be lost.
+        binding.cropImg.rotateImage(ROTATION_STEP_DEGREES)
+    }
+
+    // Saves the crop with all rotations applied; the result arrives in onSaveCompleted
     private fun cropCurrentPicture() {
+        // Checked before the temp file is created, so an ignored tap leaves no file behind.
+        if (!canEditPicture) return
         context?.let { _ ->
             val file = TempStorageManager.getTempStorageManagerInstance().createTempPictureFile()
-            val originalUri = binding.cropImg.imageUri
             try {
                 val uri = Uri.fromFile(file)
-                // The completion listener is set before the async save starts so the result is not
-                // missed. Each confirm replaces the previous listener.
-                binding.cropImg.setOnCropImageCompleteListener { view, result ->
-                    binding.cropImg.isShowCropOverlay = false
-                    val savedUri: Uri? = result.uri
-                    // On failure the overlay is hidden, but the fragment stays open and the
-                    // listener is not called.
-                    if (result.error != null || savedUri == null) {
-                        result.error?.printStackTrace()
-                        return@setOnCropImageCompleteListener
-                    }
-                    renderUpdatedPhoto(savedUri, originalUri)
-                    listener?.invoke(savedUri)
-                    mainViewModel?.popFragment()
-                }
-                // Writes the crop at JPEG quality 100 into the new temp file; the listener above
-                // runs when the save finishes.
-                binding.cropImg.saveCroppedImageAsync(uri, Bitmap.CompressFormat.JPEG, 100)
+                isSaving = true
+                // The requested size is an upper bound: a larger crop is scaled down to fit inside
+                // it with its proportions kept, and a smaller one is not enlarged.
+                binding.cropImg.saveCroppedImageAsync(
+                    uri,
+                    Bitmap.CompressFormat.JPEG,
+                    COMPRESS_QUALITY,
+                    PICTURE_MAX_PHOTO_SIZE,
+                    PICTURE_MAX_PHOTO_SIZE
+                )
             } catch (e: IOException) {
+                isSaving = false
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun onSaveCompleted(savedUri: Uri?, error: Exception?) {
+        isSaving = false
+        // On failure the fragment stays open with its rotation, crop window and overlay untouched,
+        // so the user can confirm again. The listener is not called.
+        if (error != null || savedUri == null) {
+            error?.printStackTrace()
+            return
+        }
+        binding.cropImg.isShowCropOverlay = false
+        showPicture(savedUri)
+        listener?.invoke(savedUri)
+        mainViewModel?.popFragment()
     }
 
     @Throws(FileNotFoundException::class)
